The K room user response only hands back raw lists. Any screen that wants one user by id, or everyone holding a given vest, func, auth, consumer or user type value, has to write its own loop and deal with missing lists. Some lists hold Integer and others Long, so a membership check with the wrong number type compiles and quietly answers no. Let the response and each user answer these questions directly and correctly, treating a missing list as empty. The JSON, the serialized form and the existing accessors must stay as they are.

The response body today is a plain holder. It has a `result` list with a getter and a setter, and each user in it has a handful of number lists with getters that return the field as it stands. Everything a room screen is likely to ask of this data, such as who a given id belongs to or who wears a given vest, is left to the code that receives it.

The gap matters more than it seems because of the element types. `getConsumers` returns a `List<Integer>` and `vestList` is a `List<Integer>`, while `getFuncList` returns a `List<Long>`. `List.contains` takes an `Object`, so the compiler boxes whatever primitive it is given and never complains. An `Integer` is never equal to a `Long`, even when both carry the same number.

Take a user whose func list is [11, 42]. With the present accessors, `getFuncList().contains(42)` boxes 42 as an `Integer`, compares it with two `Long` values and gives false, although 42 is plainly there. The caller has to know to write `42L`. The mistake also runs the other way: asking the vest list about a value kept in a `long` variable boxes a `Long` and gives false every time. Neither case throws anything, so the symptom is only a feature that never switches on.

With the new methods the same question becomes `hasFunc(42)`. The parameter is a `long`, so the int literal is widened before it is boxed, the comparison is between `Long` and `Long`, and the answer is true. For the vest list, `hasVest` takes an `int`, so passing a `long` no longer compiles without a cast. One direction is repaired silently and the other becomes visible at build time, which is what I want from both.

The second irritation is absence. The comment above `vestList` already says that the list fields stay null when their key is missing from the JSON, and the `result` list carries the same warning. For a membership question there is only one sensible reading of a missing list: it does not contain the value. So each `has` method answers false in that case, and the searches on the response behave as though the user list were empty.

I could instead make the getters return an empty list when the field is null. That would be shorter, but it changes what existing callers receive. Code that tells a missing key from an empty array by checking for null would stop working, and a serializer that goes through the getters would probably write an empty array where it now writes nothing. Leaving the getters alone and putting the questions beside them avoids both effects.

Changing the element types so that every list holds `Long` would remove the trap at its root, but it changes the signatures of public getters and setters, and any code that assigns the result to a `List<Integer>` would stop compiling. It would also alter what sits inside serialized instances, which hold the boxed elements. The typed question methods give most of the benefit at none of that cost.

On the response itself I add a lookup by id and one search per list. `findUser` returns the first match, or null when nobody matches, which suits a single-object lookup. The searches return a list that is never null and is empty when nobody matches, so their result can go straight into a loop. The list is always a fresh one, so a caller that sorts or trims it does not disturb `result`. The `UserInfo` objects in it are the same instances, though, so a change made to one of them is seen through `result` as well.

As an example, suppose the response lists three users, where the first has vests [1, 4], the second has no `m` key at all, and the third has [4]. Today a loop that calls `getVestList().contains(4)` on each of them fails with a `NullPointerException` at the second user. `findUsersWithVest(4)` gives the first and the third, in that order, and `findUsersWithVest(9)` gives an empty list.

Naming needs care because the class is filled by fastjson, which by default finds properties through method names. A method called `getUsersWithVest` takes an argument and would probably be ignored, but a later variant without one would turn into an extra JSON property. Prefixes such as `find` and `has` keep clear of the `get` and `is` conventions entirely, and the private helper follows the same rule. I record that in the comment at the top so the next person who extends the class keeps to it. No field is introduced either, so Java serialization with the fixed version id is unaffected.

A few edges deserve a decision. A JSON array can contain a literal null, so the shared helper `listedUsers` skips null entries rather than letting every search trip over them. An id of 0 is also what a `long` holds when its key never arrives, so `findUser(0)` returns the first user without an id if there is one. I leave that as it is, because I do not know that 0 is invalid. If two entries share an id, the first one wins, which the method comment states.

The user types list sits beside the single `userType` number, and it is tempting to let `hasUserType` look at both. I keep it to the list. How the two relate is decided by the server, and merging them here would be a guess that hides a difference somebody may rely on. The comment says so outright, and a caller that wants either one can combine them in plain sight.

The five searches have the same shape, and I considered folding them into one method that takes a matcher. That needs an interface and either lambdas or anonymous classes, and I would have to check which language level the project builds with. Five short loops over one helper read more easily than five anonymous classes. The helper copies the list on each call, which is a negligible cost for the number of people in a room, and it keeps the null handling in a single place.

A test should pin the number types first: an int literal found in the func list, and a vest found by int. It should then cover a user with no lists, a response with no `result`, a null entry between two real users, order and freshness of the returned list, and the first match on a repeated id. It is also worth serializing a filled response to JSON and checking that no property named after the new methods turns up. Parsing needs no new case, because the field mapping is not touched.

@@ -3,6 +3,9 @@
  * maps one-letter JSON keys to descriptive Java fields through @JSONField, so the wire uses "u",
  * "i", "n" and so on while the code uses the long names. Both classes implement Serializable with
  * a fixed version id and carry the IUnProguard marker.
+ *
+ * The find and has methods answer questions about the parsed data. Their names avoid the get and
+ * is prefixes on purpose, so that fastjson does not take them for JSON properties.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -11,13 +14,14 @@
 import com.vv51.mvbox.vvbase.IUnProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRoomUserInfoRsp extends Rsp implements IUnProguard, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null when the response has no result key.
+     * Stays null when the response has no result key. The find methods read that as no users.
      */
     private List<UserInfo> result;
 
@@ -27,6 +31,88 @@
 
     public void setResult(List<UserInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first user with this id, or null when the response lists none.
+     */
+    public UserInfo findUser(long userId) {
+        for (UserInfo user : listedUsers()) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users that hold this vest, in the order the response lists them. Like the other
+     * findUsersWith methods below, it gives a new list, which is empty when nobody matches.
+     */
+    public List<UserInfo> findUsersWithVest(int vest) {
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : listedUsers()) {
+            if (user.hasVest(vest)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    public List<UserInfo> findUsersWithFunc(long func) {
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : listedUsers()) {
+            if (user.hasFunc(func)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    public List<UserInfo> findUsersWithConsumer(int consumer) {
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : listedUsers()) {
+            if (user.hasConsumer(consumer)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    public List<UserInfo> findUsersWithAuth(int auth) {
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : listedUsers()) {
+            if (user.hasAuth(auth)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    public List<UserInfo> findUsersWithUserType(long type) {
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : listedUsers()) {
+            if (user.hasUserType(type)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The users to search: empty when result is null, and without the null entries that a JSON
+     * array may contain.
+     */
+    private List<UserInfo> listedUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        if (result != null) {
+            for (UserInfo user : result) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -55,7 +141,8 @@
         private int userType;
         /**
          * This and the other list fields stay null when their key is missing from the JSON, so
-         * check before iterating.
+         * check before iterating. To test for a single value use the has methods, which read a
+         * missing list as empty and take the number type that the list holds.
          */
         @JSONField(name = "m")
         private List<Integer> vestList;
@@ -72,14 +159,35 @@
             return authList;
         }
 
+        /**
+         * Tells whether the auth list contains this value; false when the list is missing.
+         */
+        public boolean hasAuth(int auth) {
+            return authList != null && authList.contains(auth);
+        }
+
         public List<Integer> getConsumers() {
             return consumers;
         }
 
+        /**
+         * Tells whether the consumers list contains this value; false when the list is missing.
+         */
+        public boolean hasConsumer(int consumer) {
+            return consumers != null && consumers.contains(consumer);
+        }
+
         public List<Long> getFuncList() {
             return funcList;
         }
 
+        /**
+         * Takes a long because the list holds Long, which never equals an Integer of the same value.
+         */
+        public boolean hasFunc(long func) {
+            return funcList != null && funcList.contains(func);
+        }
+
         public int getIsVisitor() {
             return isVisitor;
         }
@@ -108,8 +216,22 @@
             return userTypes;
         }
 
+        /**
+         * Looks only at the userTypes list, not at the single userType value.
+         */
+        public boolean hasUserType(long type) {
+            return userTypes != null && userTypes.contains(type);
+        }
+
         public List<Integer> getVestList() {
             return vestList;
+        }
+
+        /**
+         * Tells whether the vest list contains this value; false when the list is missing.
+         */
+        public boolean hasVest(int vest) {
+            return vestList != null && vestList.contains(vest);
         }
 
         public long getWealthLevel() {
